The detail page tests leave gaps around sharing. The only share they make is one that completes, and the check accepts any matching point in the store, so a share abandoned halfway, or one counted twice, would go unnoticed. Sharing and text size also sit in a single test, so a failure in one hides the other. Cover an unfinished share, including trying again afterwards, require a completed share to count exactly once, and test text size separately. Also confirm that a posted comment and a chosen text size still hold when the page is opened afresh.

The share test does two unrelated jobs. It sets ShareSDK.completeShares to true, shares message m1, waits for a UE0008 row in log_points, and then moves on to the text size page through the same share panel. If the share half breaks, the text size half never runs, and the test name does not say which behaviour failed.

The larger weakness is what the share half accepts. The wait uses any over log_points, so it asks only whether at least one row has eventCode UE0008 and relationCode m1. Nothing records how many such rows there were before the tap, and nothing looks again after the wait ends.

Suppose the store already holds one such row when the test starts. Under the present lines the wait is satisfied at once, whether or not the share reports anything. If I read the count first, before is 1 and the wait needs 2, so only a new row can satisfy it.

Now suppose the store starts with none and a completed share is reported twice. The present condition is true at the first row and stays true at the second. With a count, before is 0, the wait looks for 1, and a later look that finds 2 fails an equality check against 1. That is the difference between knowing a share is counted and knowing it is counted once.

The missing case is the share that never completes. The flag exists to choose between the two outcomes, yet the share test only uses the true side. A page that reported the share as soon as the target was tapped, without waiting for completion, would pass today. With the flag false, such a page would raise the count from 0 to 1 where the new case expects 0.

Proving that something does not happen needs care, because reading the count straight after the tap could simply be too early. I expect the report to go out in the background, since the existing check waits for it. A fixed sleep would be slow and arbitrary. Loading another detail page is a better pause: it makes its own trips to the server and ends only when the title, replies and comments are all there.

That pause is not a strict ordering guarantee, because requests may travel in parallel and a very late report could still slip past. It does give a wrongly sent report a realistic chance to land before the count is read, and it relies on nothing beyond what the tests already do. I put it in one helper, settledShareCount, so both share tests use it and the reason is written down once.

The unfinished case should go a step further and share again from the same page with completion switched on. A user who backs out and retries is the ordinary sequence, and the count should then rise by exactly one from where it began. Starting from 0, it is 0 after the first attempt and 1 after the second. I set the flag to false explicitly at the start of that test, so it does not depend on what another test class left behind.

Splitting the tests means both the text size test and open need the same page setup, but the former also needs the controller in order to pause, stop and restart the page. At present it builds its own intent and has its own wait, which checks the title and the replies but not the comments. I would rather have one function, launch, that returns the controller after the full wait, with open reduced to taking the activity from it. The text size test then waits for slightly more than before, which is harmless because open already waits for comments on m1.

Returning the controller from open itself would be the other option, but then every test that only wants the activity would have to unwrap it. Keeping open with the same parameter and result leaves the loading and comment tests as they are at that point. The only cost is an import for ActivityController, which belongs to the Robolectric library already in use.

For text size, the existing check matters and has to survive intact: after returning, the first reply's name must carry a single TextAppearanceSpan whose textSize equals getSp(22). I move that reading into firstReplyNameSize, keeping the cast to Spanned and the call to single, so a missing or duplicated span still fails. The test can then ask the same question of a page opened afterwards. The existing page is restyled on return, whereas a fresh one has to pick up the choice while it loads, and that is probably a different route through the page.

I considered asserting that the name is not at the huge size before the visit. It would rule out a page that is always huge, but it depends on the starting setting, and I would have to check that no state from another test can carry over. I leave that out and do not claim that the test proves a change from a particular default.

The comment test has a similar gap. It sees two items on the page where the comment was posted, then checks that some matching row exists in biz_comments. A comment saved twice would pass that. Counting the rows and expecting 1 closes it, and opening m1 again should show 2 items with the posted text among them. I look for the text anywhere in the reopened list, because the first-place rule is stated only for the page that posted it, and the order after a reload still has to be checked.

The checks that must not weaken are the ending of the shared link, the completed share's report, the span size after returning, and the posted comment standing first on its own page. All four stay. The comment at the top needs rewording, since it describes open as the function that builds and waits and does not mention a share left unfinished. The existing reset of the flag after each test keeps covering both share tests, including the one that switches it on halfway through.

@@ -1,9 +1,10 @@
 /*
  * Checks the leader message detail page against a StandInServer: loading message m1 with its
- * replies and comments, posting a comment while signed in, and sharing the message and setting the
- * text size from the share panel. open builds the page for an id and waits until the title, the
- * replies and the comments have all loaded. list finds a RecyclerView by id and passes it through
- * layOut. sharePanel opens the share menu and taps one target by its label.
+ * replies and comments, posting a comment while signed in, sharing the message with and without the
+ * share completing, and setting the text size from the share panel. launch builds the page for an
+ * id, waits until the title, the replies and the comments have all loaded, and returns its
+ * controller; open does the same and returns the activity. list finds a RecyclerView by id and
+ * passes it through layOut. sharePanel opens the share menu and taps one target by its label.
  * ShareSDK.completeShares is a global flag, so tearDown resets it after each test.
  */
 package com.ralnenor.module_main.activity
@@ -35,6 +36,7 @@
 import com.ralnenor.lib_base.ext.getSp
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AtDetailActivityTest {
@@ -53,12 +55,15 @@
         server.close()
     }
 
-    private fun open(id: String): AtDetailActivity {
+    private fun launch(id: String): ActivityController<AtDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AtDetailActivity::class.java).putExtra("leaderMessageId", id)
-        val detail = Robolectric.buildActivity(AtDetailActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(AtDetailActivity::class.java, intent).setup()
+        val detail = screen.get()
         waitUntil { detail.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() && detail.list(R.id.rvReply).adapter!!.itemCount > 0 && detail.list(R.id.rvComment).adapter!!.itemCount > 0 }
-        return detail
+        return screen
     }
+
+    private fun open(id: String): AtDetailActivity = launch(id).get()
 
     private fun AtDetailActivity.list(id: Int) = findViewById<RecyclerView>(id)!!.layOut()
 
@@ -83,7 +88,27 @@
         waitUntil { detail.list(R.id.rvComment).adapter!!.itemCount == 2 }
 
         assertTrue(detail.list(R.id.rvComment).getChildAt(0).texts().contains("支持，希望尽快落实"))
-        assertTrue(server.store.read { table("biz_comments").any { it.str("bizId") == "m1" && it.str("content") == "支持，希望尽快落实" } })
+        assertEquals(1, server.store.read { table("biz_comments").count { it.str("bizId") == "m1" && it.str("content") == "支持，希望尽快落实" } })
+
+        // A page opened afresh loads the comment back from the server.
+        val reopened = open("m1")
+        assertEquals(2, reopened.list(R.id.rvComment).adapter!!.itemCount)
+        assertTrue(reopened.list(R.id.rvComment).texts().contains("支持，希望尽快落实"))
+    }
+
+    private fun sharesCounted(id: String): Int =
+        server.store.read { table("log_points").count { it.str("eventCode") == "UE0008" && it.str("relationCode") == id } }
+
+    // Loading another page gives a share report that is still on its way time to reach the server
+    // before the count is read.
+    private fun settledShareCount(id: String): Int {
+        open(id)
+        return sharesCounted(id)
+    }
+
+    private fun AtDetailActivity.firstReplyNameSize(): Int {
+        val name = list(R.id.rvReply).getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text as Spanned
+        return name.getSpans(0, name.length, TextAppearanceSpan::class.java).single().textSize
     }
 
     private fun AtDetailActivity.sharePanel(entry: String) {
@@ -93,21 +118,42 @@
     }
 
     @Test
-    fun theMessageIsSharedAndTheTextSizeSetFromItsSharePanel() {
+    fun aCompletedShareIsCountedOnceForTheMessage() {
         // Makes the share to 微信 finish, so the page's completion path runs.
         ShareSDK.completeShares = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), AtDetailActivity::class.java).putExtra("leaderMessageId", "m1")
-        // The controller is kept so the detail page can be paused, stopped and resumed around the
-        // text size page.
-        val screen = Robolectric.buildActivity(AtDetailActivity::class.java, intent).setup()
-        val detail = screen.get()
-        waitUntil { detail.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() && detail.list(R.id.rvReply).childCount > 0 }
+        val detail = open("m1")
+        val before = sharesCounted("m1")
         detail.sharePanel("微信")
         // The shared link ends with the detail path for id m1.
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).lastShared.url.endsWith("/pages/messagelist/detail?id=m1"))
-        // a share that completes is counted for the message
-        waitUntil { server.store.read { table("log_points").any { it.str("eventCode") == "UE0008" && it.str("relationCode") == "m1" } } }
+        // a share that completes is counted for the message, and no second report follows it
+        waitUntil { sharesCounted("m1") == before + 1 }
+        assertEquals(before + 1, settledShareCount("m1"))
+    }
 
+    @Test
+    fun anUnfinishedShareIsNotCountedUntilItIsRepeatedAndCompletes() {
+        // The platform is handed the message but never reports that the share finished.
+        ShareSDK.completeShares = false
+        val detail = open("m1")
+        val before = sharesCounted("m1")
+        detail.sharePanel("微信")
+        assertTrue(ShareSDK.getPlatform(Wechat.NAME).lastShared.url.endsWith("/pages/messagelist/detail?id=m1"))
+        assertEquals(before, settledShareCount("m1"))
+
+        // Sharing again from the same page and finishing counts that second attempt alone.
+        ShareSDK.completeShares = true
+        detail.sharePanel("微信")
+        waitUntil { sharesCounted("m1") == before + 1 }
+        assertEquals(before + 1, settledShareCount("m1"))
+    }
+
+    @Test
+    fun theTextSizeIsSetFromTheSharePanelAndKept() {
+        // The controller is kept so the detail page can be paused, stopped and resumed around the
+        // text size page.
+        val screen = launch("m1")
+        val detail = screen.get()
         detail.sharePanel("字体大小")
         val started = shadowOf(detail).nextStartedActivity
         // The detail page goes to the background before SetTextSizeActivity is built from the
@@ -119,9 +165,10 @@
         // Coming back must restyle the reply names: the huge option gives the first reply's name a
         // TextAppearanceSpan sized getSp(22).
         screen.restart().start().resume()
-        waitUntil {
-            val name = detail.list(R.id.rvReply).getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text as Spanned
-            name.getSpans(0, name.length, TextAppearanceSpan::class.java).single().textSize == getSp(22)
-        }
+        waitUntil { detail.firstReplyNameSize() == getSp(22) }
+
+        // The choice also holds for a page opened afterwards.
+        val reopened = open("m1")
+        waitUntil { reopened.firstReplyNameSize() == getSp(22) }
     }
 }
